The repelling field in the "无下限" hullmod never properly runs out. Once the charge reaches zero under heavy fire, each frame's small recharge is spent on whichever projectiles happen to come first in the scan. The field keeps pushing a shifting subset of shots and the status readout sits at 0%. Make exhaustion a real state instead. When the charge is spent, the field shuts off entirely and stays off until it has refilled to 30% of its capacity. While it is off, the player's status entry should show that it is recovering.

Right now the listener refills `energy` by `energyrecover*amount` at the start of each frame and clamps it to `maxenergy`. It then walks every projectile in combat. Each enemy projectile within `effectdis` costs `costperpro*amount`, provided `energy>0` at the moment it is reached, and is shifted back along its velocity. After the loop, `energy` is clamped at zero, and the player ship gets a status line showing `(int)(energy/maxenergy*100)+"%"`.

The weak spot is what happens at zero. The `energy>0` test is made per projectile, so the field never switches off. It just rations the frame's tiny recharge. Take 150 enemy projectiles in range and a frame of 0.016 seconds. The recharge is 100·0.016 = 1.6 and each projectile costs 1·0.016 = 0.016, so the first 100 projectiles in iteration order get pushed and the last 50 fly freely. The next frame does the same. Which shots are affected depends on the order of the engine's projectile list, not on anything the player can reason about, and the readout stays at 0% throughout. The field is a resource, but it has no visible moment of running out.

What I want is a hysteresis. When a push spends the last of the charge, the field goes into a depleted state. It does nothing, and costs nothing, until `energy` has climbed back to a fixed fraction of `maxenergy`. I'll add a `RESTARTLEVEL` of 0.3f next to the other tuning constants. That fraction of the 500 capacity is 150. Nothing drains while the field is down, so at 100 per second the restart takes 1.5 seconds. Like the other constants, it goes into `nolimitScript` through its constructor, so the listener stays self-contained and the four existing values keep their roles.

I could instead keep `energy>0` and just make the display more honest. But that leaves the arbitrary partial pushing in place, which is the actual gameplay problem. I could also raise the cost or lower recovery, but that only moves the point where the flicker starts. A boolean `depleted` field on the listener is the smallest thing that makes exhaustion a state rather than a per-projectile accident.

The flag needs to live in three places in `advance`. Right after the recharge and the clamp to `maxenergy`, if `depleted` is set and `energy>=maxenergy*restartlevel`, it is cleared. The loop condition becomes `!depleted && it.hasNext()`, so a depleted field does not even scan the projectile list. That saves the per-frame walk over every projectile while the field is down. Inside the loop, the `energy>0` term goes away from the range check. After the push, if `energy<=0`, `depleted` is set, and the loop condition then ends the scan. The last push can still take `energy` slightly below zero. The existing `energy<0` clamp after the loop still handles that, and I'll reword the comment above the range check to describe the new behaviour.

Dropping `energy>0` from the condition is safe. `depleted` starts false with `energy` at `maxenergy`. It is only cleared when `energy` is at least 150. It is set the moment a push brings `energy` to zero or below. So whenever the loop body runs, `energy` is positive.

The status line splits in two. When the field is up, the call is unchanged: same key, same icon argument, same title, the plain percentage, and `isDebuff` false. When it is depleted, the same `"nolimit"` key is used, so the entry is replaced rather than duplicated. It gets a title saying the field is rebooting, data showing the current percentage against the restart percentage, and `isDebuff` true so it stands out. Take 100 of 500 while depleted: the data is `20%/30%`. `(int)(0.3f*100)` truncates to 30, because 0.3f times 100 comes out at or just above 30 in float arithmetic. I'll extend the comment above the display to give that example.

Now the earlier example under the new lines. With 150 enemy projectiles in range, a running field spends 2.4 per 0.016 s frame against 1.6 recovered, a net loss of 50 per second. From full it lasts about 10 seconds, then switches off completely. It comes back 1.5 seconds later at 150. From there the same load keeps it up for about 3 seconds, and then it drops again. The player gets clean on and off phases with the readout explaining each one. Below 100 projectiles in range nothing changes: the charge never falls, so the field never depletes, and the constant's comment about drain only above 100 projectiles stays true.

Edge cases. A restart level of 0 would restart on the very next frame, which amounts to the old behaviour with a one-frame gap. A level above 1 would never restart, but the constant is 0.3f, so neither applies. The `ship.isAlive()` removal still runs after the loop as before. `nolimitScript` is only constructed inside `applyEffectsAfterShipCreation`, so the extra constructor parameter affects no other code. The test that builds `Final_1_4_No_lower` through its no-argument constructor is unaffected.

A test should pin down four things. Once energy reaches zero, no projectile moves on later frames. Energy recovers at the full rate while the field is depleted. Pushing resumes on the first frame where energy reaches 150. And while depleted, no projectile in range is pushed, rather than some subset of them.

@@ -27,11 +27,16 @@
      */
     float ENERGYRECOVER = 100;
     float EFFECTDIS = 700;
+    /**
+     * Once the charge runs dry the field shuts down and only comes back when the charge has
+     * refilled to this fraction of MAXENERGY (0.3 of 500 = 150, which takes 1.5 seconds).
+     */
+    float RESTARTLEVEL = 0.3f;
     
     @Override
     
     public void applyEffectsAfterShipCreation(ShipAPI ship, String id ) {
-        ship.addListener(new nolimitScript(ship, MAXENERGY, COSTPERPRO, ENERGYRECOVER, EFFECTDIS));
+        ship.addListener(new nolimitScript(ship, MAXENERGY, COSTPERPRO, ENERGYRECOVER, EFFECTDIS, RESTARTLEVEL));
     }
     
     class nolimitScript implements AdvanceableListener{
@@ -40,19 +45,27 @@
         float costperpro;
         float energyrecover;
         float effectdis;
+        float restartlevel;
         
         /**
          * Current charge; starts full and is clamped to 0..maxenergy each frame.
          */
         float energy;
+        /**
+         * True from the moment the charge runs out until it has refilled to restartlevel*maxenergy;
+         * while set, no projectile is pushed and no charge is spent.
+         */
+        boolean depleted;
 
-        nolimitScript(ShipAPI ship, float maxenergy, float costperpro, float energyrecover, float effectdis) {
+        nolimitScript(ShipAPI ship, float maxenergy, float costperpro, float energyrecover, float effectdis, float restartlevel) {
             this.ship = ship;
             this.maxenergy = maxenergy;
             this.costperpro = costperpro;
             this.energyrecover = energyrecover;
             this.effectdis = effectdis;
+            this.restartlevel = restartlevel;
             energy = maxenergy;
+            depleted = false;
         }
         
         
@@ -63,18 +76,25 @@
             if(energy>maxenergy){
                 energy=maxenergy;
             }
+            if(depleted && energy>=maxenergy*restartlevel){
+                depleted=false;
+            }
                 Iterator<DamagingProjectileAPI> it = Global.getCombatEngine().getProjectiles().iterator();
-                while (it.hasNext()) {
+                // A depleted field does not scan or push anything until it has recharged.
+                while (!depleted && it.hasNext()) {
                     DamagingProjectileAPI projectile = it.next();
                     // At 350 of the 700 range the push factor is (700-350)/700 = 0.5, so the
                     // projectile is shifted back by half of velocity times amount.
                     float dis = MathUtils.getDistance(ship,projectile.getLocation());
-                    // Energy is checked per projectile, so the last push can leave it below zero
-                    // until the clamp below.
-                    if (dis < effectdis && projectile.getOwner()!=ship.getOwner() && energy>0) {
+                    // The push that spends the last of the charge marks the field depleted and ends
+                    // the scan; it can leave energy below zero until the clamp below.
+                    if (dis < effectdis && projectile.getOwner()!=ship.getOwner()) {
                         energy -= costperpro*amount;
                         // push enemy projectiles back along their velocity, stronger the closer they are
                         projectile.getLocation().set(projectile.getLocation().x - (effectdis - dis)/effectdis * projectile.getVelocity().x * amount, projectile.getLocation().y - (effectdis - dis)/effectdis * projectile.getVelocity().y * amount);
+                        if(energy<=0){
+                            depleted=true;
+                        }
                         
                     }
                 }
@@ -85,8 +105,14 @@
                 energy=0;
             }
             // Example: 250 of 500 shows 50%; the int cast truncates any fraction.
-            if (Global.getCombatEngine().getPlayerShip() == ship)
-                Global.getCombatEngine().maintainStatusForPlayerShip("nolimit", "无下限", "\"无下限\"充能水平:", (int)(energy/maxenergy*100)+"%", false);
+            // While depleted the entry turns into a debuff that also shows the restart level,
+            // e.g. 100 of 500 shows 20%/30%.
+            if (Global.getCombatEngine().getPlayerShip() == ship) {
+                if (depleted)
+                    Global.getCombatEngine().maintainStatusForPlayerShip("nolimit", "无下限", "\"无下限\"过载重启中:", (int)(energy/maxenergy*100)+"%/"+(int)(restartlevel*100)+"%", true);
+                else
+                    Global.getCombatEngine().maintainStatusForPlayerShip("nolimit", "无下限", "\"无下限\"充能水平:", (int)(energy/maxenergy*100)+"%", false);
+            }
         }
     }
 }
